The sales product summary search form has no way to remove a single filter. Once a customer, warehouse, product, batch or any other picker value has been chosen, the only way back is the reset button. That wipes every filter, including typed order and trace numbers, and moves both dates back to the stored default. A user who wants to drop only the customer has to rebuild the whole search.

Each filter row should be clearable on its own with a long press. Filters that depend on the cleared one should go with it, as they already do when a new product or batch is picked. The typed text and every other filter should be left as they are.

Today the form keeps one mutable `searchEntity`, and `updateUI` redraws every field from it. A field's value can change in three ways: a picker result through `onActivityResult`, one of the two date dialogs, or the reset button. Pickers and dialogs only put a value in, apart from the dependent fields that a product or batch pick empties. Reset can take values out, but it replaces the whole entity with a fresh `SaleSummaryProductSearchEntity` and sets both dates to the `"sp_tdate"` value. So nothing removes a single filter.

A concrete case shows the gap. Say the user picks customer "X", types order number "A123" and picks warehouse "W1", then decides the customer filter is too narrow. Pressing reset leaves `custom_name` and `warehouse_name` at whatever a new entity holds, blanks "A123", and sets begin and end dates to the same day. Three things the user wanted to keep are gone. What the user needs is for `custom_id` and `custom_name` alone to go back to their empty state, with "A123", "W1" and the dates still there.

The least intrusive gesture is a long press on the row the user already taps to pick. Every filter row already has an id listed in the `@OnClick` annotation, and the tap keeps opening the picker. I register the long-press listeners by hand in `onCreate`, looping over an array of those row ids and calling `findViewById(rowId).setOnLongClickListener(...)`. The click bindings come through ButterKnife's view-binding class, and I don't want this feature to rely on that class being rebuilt. A plain `View.OnLongClickListener` needs only the `View` import the file already has. It also leaves the existing click wiring exactly as it is.

What "cleared" should mean needs care. The entity's own defaults are whatever a new `SaleSummaryProductSearchEntity` holds, and reset already relies on those. To stay consistent with reset without guessing at types or at null versus empty string, the clearing code builds one fresh entity and copies the relevant fields from it. Clearing the customer then leaves the entity in the same state for that field as reset would. This also works whatever the id fields' types are, since I only ever copy like onto like.

Some filters have dependents, and the picker branches already spell them out. Picking a product sets `agent_sell_id` to `"0"` and empties the batch, level and board. Picking a batch empties the board. Clearing a product must do at least the same, or a batch number from the old product would stay in the search with no product to belong to. So I pull the dependent clearing into two small helpers: `clearBoard` empties `board_id` and `board_number` with `""`, and `clearProductDetails` empties batch and level and calls `clearBoard`. The product pick branch, the batch pick branch and the new clearing path all use them. Putting the rule in one place means a later dependent only has to be added once.

On clear, `agent_sell_id` takes the fresh entity's value rather than `"0"`. The `"0"` marks a chosen product, so with no product chosen the field should look as it does after reset. The level is cleared with the product, since the level row refuses to open without a product and a level without a product makes no sense.

The dates are a special case. Clearing them to the fresh entity's value would break search. The search branch passes `begin_date` and `end_date` to `DateUtil.DateCompare`, and if that throws, the only response is the "请选择正确的日期" toast. So a long press on a date row restores the `"sp_tdate"` value, which is exactly what reset puts there. The user gets back the default day instead of an unsearchable blank.

The warehouse is not treated as a parent of the product. Today, picking a new warehouse does not clear the product, batch or board, even though the product picker and the board picker receive `warehouse_id`. Making a cleared warehouse wipe the product would go against how a warehouse pick behaves. So the warehouse clear touches only its own two fields, and the picker rules stay as they are.

Typed text must survive. Every path that ends in `updateUI` first copies `et_order_no` and `et_trace_no` into the entity, because `updateUI` writes the EditTexts back from it. That copy is already written out four times: in `onActivityResult`, in both date listeners and in search. The clear path would make it five. I pull the two lines into `saveTypedText` and use it in all of those places. Behaviour at each call site stays the same, and the new path cannot forget the step. In the search branch this is only a rename of the same two assignments, so the returned entity is unchanged.

After clearing, `clearFilter` calls `updateUI` and shows a short "已清除" toast. Without it, clearing a row that was already empty would give no visible sign that anything happened. An unknown row id returns early without a redraw or a toast. That can't happen with the listed ids, but it keeps the method safe if the array and the switch ever drift apart. The listener returns true so the long press is consumed and no click fires after it.

The board row is hidden when boards are off, but `findViewById` still finds it, so registering a listener on it is harmless. When the row is visible, clearing it empties both board fields.

Comments need updating too. The file header and the `onClick` comment describe how filters change and list reset as the only other action, so both gain a mention of the long press. The comment in `onActivityResult` about saving typed text stays true once it points at the helper. The comment on the search branch about reading the EditTexts just before returning also stays correct.

For a test I would pin down five things. Picking customer "X" and warehouse "W1", typing "A123" and long-pressing the customer row leaves `warehouse_name` "W1", `order_no` "A123" and both dates unchanged, while `custom_name` equals a new entity's `custom_name`. Long-pressing the product row after choosing a product, batch, level and board leaves `batch_number`, `product_level_id`, `product_level_name`, `board_id` and `board_number` all `""`. Long-pressing the batch row keeps `product_id` and empties both board fields. Long-pressing the begin date row sets `begin_date` to `SpUtils.getString("sp_tdate")` and leaves `end_date` alone. A normal tap on each row still opens its picker.

The outward contract does not change. `startActivity` still uses request code 4168 and the `"intent_search_entity"` key, and search still returns the whole entity with `RESULT_OK`. The caller in the detail activity therefore reads the result exactly as before.

@@ -5,7 +5,8 @@
  * Each change is followed by updateUI, which redraws every field from the entity, and because that
  * redraw also overwrites the two EditTexts, every path first copies their typed text into the
  * entity. Search returns the entity with RESULT_OK, and reset replaces it with a blank one dated
- * with the value stored under "sp_tdate".
+ * with the value stored under "sp_tdate". A long press on a single filter row clears only that
+ * filter, plus the filters that depend on it, and keeps the typed text and every other filter.
  */
 package cn.solsarex.android.saas.sales.ui.module.sale_report;
 
@@ -84,6 +85,16 @@
   private Unbinder unbinder;
 
   /**
+   * Filter rows that can be cleared one at a time with a long press; each id is handled in
+   * clearFilter.
+   */
+  private static final int[] CLEARABLE_ROWS = {
+      R.id.vg_customer, R.id.vg_warehouse, R.id.vg_category, R.id.vg_product_type,
+      R.id.vg_product, R.id.vg_batch, R.id.vg_owner, R.id.vg_supply, R.id.vg_seller,
+      R.id.vg_creater, R.id.vg_level, R.id.vg_board, R.id.vg_begin_date, R.id.vg_end_date
+  };
+
+  /**
    * The filter being edited. This first instance is replaced in onCreate, by the entity passed in
    * or by a new one when none was passed, and reset swaps in another fresh instance.
    */
@@ -112,6 +123,16 @@
     // The board row is shown only when SystemSettingsUtils reports boards as enabled; any board
     // values already in the entity stay there either way.
     vg_board.setVisibility(SystemSettingsUtils.INSTANCE.isOpenBoard() ? View.VISIBLE :View.GONE);
+    // A tap on a row still opens its picker; a long press clears that row's filter instead.
+    for (int rowId : CLEARABLE_ROWS) {
+      findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          clearFilter(v.getId());
+          return true;
+        }
+      });
+    }
     // A missing extra gives an empty filter and leaves the form as laid out; otherwise every field
     // is filled from the passed entity.
     if(searchEntity == null){
@@ -157,6 +178,101 @@
   }
 
 
+  /**
+   * Copies the two EditTexts into searchEntity, so that a following updateUI does not erase text
+   * typed but not yet stored.
+   */
+  private void saveTypedText() {
+    searchEntity.order_no = et_order_no.getText().toString();
+    searchEntity.trace_no = et_trace_no.getText().toString();
+  }
+
+  /** Empties the chosen board; a board belongs to one product and batch. */
+  private void clearBoard() {
+    searchEntity.board_id = "";
+    searchEntity.board_number = "";
+  }
+
+  /** Empties the batch, level and board, which all depend on the chosen product. */
+  private void clearProductDetails() {
+    searchEntity.batch_number = "";
+    searchEntity.product_level_id = "";
+    searchEntity.product_level_name = "";
+    clearBoard();
+  }
+
+  /**
+   * Clears the filter behind one row and redraws the form. Cleared fields take the values a new
+   * SaleSummaryProductSearchEntity starts with, so a cleared row matches what reset gives, except
+   * that the dates go back to the "sp_tdate" value just as reset sets them. Clearing the product
+   * also clears its batch, level and board, and clearing the batch also clears the board.
+   */
+  private void clearFilter(int rowId) {
+    saveTypedText();
+    SaleSummaryProductSearchEntity blank = new SaleSummaryProductSearchEntity();
+    switch (rowId) {
+      case R.id.vg_customer:
+        searchEntity.custom_id = blank.custom_id;
+        searchEntity.custom_name = blank.custom_name;
+        break;
+      case R.id.vg_warehouse:
+        searchEntity.warehouse_id = blank.warehouse_id;
+        searchEntity.warehouse_name = blank.warehouse_name;
+        break;
+      case R.id.vg_category:
+        searchEntity.cat_id = blank.cat_id;
+        searchEntity.cat_name = blank.cat_name;
+        break;
+      case R.id.vg_product_type:
+        searchEntity.product_type_id = blank.product_type_id;
+        searchEntity.product_type_name = blank.product_type_name;
+        break;
+      case R.id.vg_product:
+        searchEntity.product_id = blank.product_id;
+        searchEntity.product_name = blank.product_name;
+        searchEntity.agent_sell_id = blank.agent_sell_id;
+        clearProductDetails();
+        break;
+      case R.id.vg_batch:
+        searchEntity.batch_number = "";
+        clearBoard();
+        break;
+      case R.id.vg_owner:
+        searchEntity.owner_id = blank.owner_id;
+        searchEntity.owner_name = blank.owner_name;
+        break;
+      case R.id.vg_supply:
+        searchEntity.supplier_id = blank.supplier_id;
+        searchEntity.supply_name = blank.supply_name;
+        break;
+      case R.id.vg_seller:
+        searchEntity.sell_user_id = blank.sell_user_id;
+        searchEntity.seller_name = blank.seller_name;
+        break;
+      case R.id.vg_creater:
+        searchEntity.create_user_id = blank.create_user_id;
+        searchEntity.create_user_name = blank.create_user_name;
+        break;
+      case R.id.vg_level:
+        searchEntity.product_level_id = "";
+        searchEntity.product_level_name = "";
+        break;
+      case R.id.vg_board:
+        clearBoard();
+        break;
+      case R.id.vg_begin_date:
+        searchEntity.begin_date = SpUtils.getString("sp_tdate");
+        break;
+      case R.id.vg_end_date:
+        searchEntity.end_date = SpUtils.getString("sp_tdate");
+        break;
+      default:
+        return;
+    }
+    updateUI();
+    ToastUtils.show("已清除");
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -165,8 +281,7 @@
     if(resultCode != RESULT_OK || data == null) return;
     // Typed order and trace numbers are saved here because updateUI at the end sets the EditTexts
     // back from the entity and would otherwise erase anything typed but not yet stored.
-    searchEntity.order_no = et_order_no.getText().toString();
-    searchEntity.trace_no = et_trace_no.getText().toString();
+    saveTypedText();
 
     // Each branch reads one picker's extra and stores its id together with a display name.
     if(requestCode == 4096){
@@ -212,19 +327,14 @@
       searchEntity.product_id = product.getProduct_id();
       searchEntity.product_name = product.getName();
       searchEntity.agent_sell_id = "0";
-      searchEntity.batch_number = "";
-      searchEntity.product_level_id = "";
-      searchEntity.product_level_name = "";
-      searchEntity.board_id = "";
-      searchEntity.board_number = "";
+      clearProductDetails();
     }else if(requestCode == 4129) {
       // 选择批号
       String batchInfo = data.getStringExtra("intent_batch_info");
       // Only the batch number is stored, and agent_sell_id keeps the value set when the product
       // was chosen. A board chosen for the earlier batch is cleared.
       searchEntity.batch_number = batchInfo;
-      searchEntity.board_id = "";
-      searchEntity.board_number = "";
+      clearBoard();
     }else if(requestCode == 4132){
       Owner owner = (Owner) data.getSerializableExtra("owner");
       searchEntity.owner_id = owner.getOwner_id();
@@ -270,7 +380,7 @@
       R.id.vg_batch, R.id.vg_begin_date,R.id.vg_end_date, R.id.vg_board, R.id.vg_level})
   public void onClick(View view) {
     // Picker rows start another screen, and their change arrives later in onActivityResult; reset,
-    // search and the two date rows act at once.
+    // search and the two date rows act at once. Long presses on rows go to clearFilter instead.
     switch (view.getId()) {
       case R.id.vg_customer:  // 客户
         startActivityForResult(new Intent(SaleSummaryProductDetailSearchActivity.this, CustomerListActivity.class), 4096);
@@ -335,8 +445,7 @@
           }else {
             // The two free-text fields are read from the EditTexts here, just before the entity
             // is returned, and before a picker or date result redraws the form.
-            searchEntity.order_no = et_order_no.getText().toString();
-            searchEntity.trace_no = et_trace_no.getText().toString();
+            saveTypedText();
             // The whole entity goes back under the key the screen was opened with, so the caller
             // reads it the way startActivity wrote it.
             Intent intent1 = new Intent();
@@ -359,8 +468,7 @@
             // before updateUI redraws the form.
             tv_begin_date.setText(date);
             searchEntity.begin_date = date;
-            searchEntity.order_no = et_order_no.getText().toString();
-            searchEntity.trace_no = et_trace_no.getText().toString();
+            saveTypedText();
             updateUI();
           }
         }, tv_begin_date.getText().toString(), SpUtils.getString("sp_tdate"));
@@ -373,8 +481,7 @@
             // only when search is pressed.
             tv_end_date.setText(date);
             searchEntity.end_date = date;
-            searchEntity.order_no = et_order_no.getText().toString();
-            searchEntity.trace_no = et_trace_no.getText().toString();
+            saveTypedText();
             updateUI();
           }
         }, tv_end_date.getText().toString(), SpUtils.getString("sp_tdate"));
